The task that looks up admins in the user's own address area is harder to follow than its job warrants. One method prepares the request, sends it, reads the reply and converts it, with the useful result buried several conditions deep and an empty list created only to be thrown away. Around it sit a progress dialog that is never set and a start hook that does nothing of its own. Please make the flow readable in short steps and drop the dead parts. The request sent, the log messages, the callback and its null-on-failure result must stay exactly as they are.

The work in doInBackground is really three jobs run together. It assembles a POST with a cookie header and an empty form, it sets timeouts and executes the call, and it turns the body into User objects. All of this sits inside one try block, so a reader who only wants to know what the method returns has to go through the request setup first. I want the method to read as a short sequence, with each of the other two jobs in its own place.

The reading half is the most awkward. The entity is tested for non-null, then the text is tested for non-null and non-empty, and the only useful return sits inside both conditions. The negative cases have no visible outcome at that point: they drop out of the nested blocks, pass through finally and reach a return null at the bottom. Nothing is wrong with the result, but the reader has to pair up closing braces to discover it.

There is a smaller oddity in the same block. The variable users is given a new ArrayList and the very next statement overwrites it with what Gson returns. The existing comment even explains that the first list is replaced. That allocation contributes nothing, and a comment that has to excuse it is a good sign that it should go. Returning the Gson result directly says the same thing with no variable at all.

The dialog is the other distraction. progressDialog is a private field, and I find no assignment to it anywhere in the class, so it keeps its default of null. The check in onPostExecute is therefore never true, and the dismiss call with its empty catch never runs. Since the field is private, the compiler confirms the removal: any use I had overlooked would stop the class from building. Its import goes with it.

The onPreExecute override only forwards to super.onPreExecute. Without it, AsyncTask calls the inherited method directly, which is the same behaviour. Keeping it next to the dialog field suggests that this task shows some progress at the start, which it does not. I take both out together, because they are leftovers of the same idea and either one alone would still hint at a feature that is absent.

For the request I use a private createRequest that returns the finished HttpPost. It resolves the address from base_url, constructs the post, sets the Cookie header, writes the log line and attaches the empty form, in the order used today. That order matters slightly: if constructing the HttpPost throws on a malformed address, the log line is not written at present, and it should not start appearing. The comments about the format resource and the empty parameter list move along with the code they describe.

For the reply I use a private readUsers that takes the HttpEntity, which may be null, and returns the list or null. Early returns suit it because both negative cases have the same simple answer. After them, the rest of the method deals only with a non-empty body. The null test on the text stays beside the empty test: EntityUtils.toString can hand back null when an entity has no content stream, so I do not treat that check as redundant.

Both helpers are called from inside the existing try, and that is the point I care about most. Today a failure in resolving the address, reading the cookie, encoding the form, reading the body or parsing it ends in the same catch, which prints the stack trace and leads to null. With the helpers declaring their checked exceptions and letting them travel upward, that remains the one place where failures are handled. Catching inside each helper would duplicate the handling I am trying to simplify.

The timeouts stay where they are, in doInBackground, because they configure the client and not the post. Moving them into createRequest would force that method to receive the client and blur what it is for. Creating the client also stays before the try, since finally needs the reference to shut down the connection manager. Form encoding is still finished before the timeouts are set, and the call is still executed after both.

The body must be read before the connection manager is shut down, so I do not return the entity or the response from the try and parse afterwards. Calling readUsers in the return statement guarantees the order: the expression is evaluated fully, then finally runs, then the value leaves the method. The comment in finally currently mentions a fall-through as well as a return and an exception. Once the try always ends in a return or an exception, that wording is stale, so I correct it.

Take a body of {"list":[]}. At present the text passes both conditions, getJSONArray yields an empty array, the placeholder list is created and discarded, and Gson returns an empty ArrayList that goes to the callback. Afterwards the same text passes both early returns, the same array is converted, and the callback again receives an empty list, not null. That difference between empty and null is worth preserving, because it separates an area with no admins from a failed lookup.

Now take {"users":[]}, which lacks the expected key. Today getJSONArray throws a JSONException, the catch prints it, and the method returns null. Under the new arrangement the exception leaves readUsers, reaches the same catch and gives the same null. An empty body gives null on both sides without any exception, after the result line has been logged with nothing behind the equals sign. A missing entity gives null before that line is logged, again as now.

I keep the TypeToken of List of User and the plain Gson instance. Gson builds an ArrayList for a List type, which is what the declared return type already relies on. I also leave org.json in place for picking out the array, although a wrapper class parsed wholly by Gson would be shorter. The two parsers may differ in how they treat a missing key or an odd value, and a tidying change should not alter which replies count as failures.

A test should pin the outcomes, not the helpers, since those are private. The useful cases are a populated list, an empty list, an empty body, a reply with no entity, text that is not JSON and an object without the list key. The first two should give a list and the others null, with the callback invoked once each time. It is also worth checking that the connection manager is shut down after a parsing failure, and that the request still carries the cookie and an empty form.

@@ -28,12 +28,13 @@
 import com.evdezo.barojob.model.User;
 import com.evdezo.barojob.myUtils.StaticValues;
 import com.evdezo.barojob.utils.LogUtil;
-import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,6 @@
 
 public class GetAdminInMyAddressTask extends AsyncTask<Void, Void, ArrayList<User>> {
 
-	private CustomProgressDialog progressDialog;
 	private IGetAdminInMyAddress iGetAdminInMyAddress;
 
 	private Context context;
@@ -64,64 +64,63 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected ArrayList<User> doInBackground(Void... params) {
 		HttpClient client = new DefaultHttpClient();
 		try {
-			// base_url is used as a format resource with the endpoint path as its single argument,
-			// so the resource text must contain a placeholder for one string.
-			String url = context.getString(R.string.base_url, "/mobile/admin/searchInMyAddress.do");
-
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-
-			// The parameter list stays empty, so the POST body is an empty URL-encoded form and
-			// the cookie header is the only per-user data in the request.
-			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-			LogUtil.d("aa", "지역관리자 조회 url=" + url);
-
-			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			HttpPost post = createRequest();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN); // 타임아웃
 																													// 설정
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 			HttpResponse response = client.execute(post);
 
-			HttpEntity entity = response.getEntity();
-
-			// If the response does not enclose an entity, there is no need
-			// to bother about connection release
-			if (entity != null) {
-				String result = EntityUtils.toString(entity);
-				LogUtil.d("aa", "지역관리자 조회 결과=" + result);
-				
-				if (result != null && !result.equals("")) {
-					// The body must be a JSON object holding a "list" array. Non-JSON text or a
-					// missing key throws, and the catch below turns that into a null result.
-					JSONObject jobj = new JSONObject(result);
-					JSONArray jarray = jobj.getJSONArray("list");
-					ArrayList<User> users = new ArrayList<User>();
-					// The TypeToken carries the generic List<User> type so that Gson builds User
-					// elements for each array entry. The returned list replaces the empty one
-					// created on the line above.
-					users = new Gson().fromJson(jarray.toString(), new TypeToken<List<User>>() {}.getType());
-					return users;
-				}
-			}
+			return readUsers(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block runs after a return, after an exception and after a fall-through
-			// alike, so the client's connections are shut down before the result reaches
-			// onPostExecute.
+			// The finally block runs after a return and after an exception alike, so the client's
+			// connections are shut down before the result reaches onPostExecute.
 			client.getConnectionManager().shutdown();
 		}
 
 		return null;
+	}
+
+	/** Builds the POST with the session cookie and an empty form. */
+	private HttpPost createRequest() throws IOException {
+		// base_url is used as a format resource with the endpoint path as its single argument,
+		// so the resource text must contain a placeholder for one string.
+		String url = context.getString(R.string.base_url, "/mobile/admin/searchInMyAddress.do");
+
+		HttpPost post = new HttpPost(url);
+		post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+
+		// The parameter list stays empty, so the POST body is an empty URL-encoded form and
+		// the cookie header is the only per-user data in the request.
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		LogUtil.d("aa", "지역관리자 조회 url=" + url);
+
+		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return post;
+	}
+
+	/** Parses the response body into users, or returns null when the body is missing or empty. */
+	private ArrayList<User> readUsers(HttpEntity entity) throws IOException, JSONException {
+		// If the response does not enclose an entity, there is no need
+		// to bother about connection release
+		if (entity == null) return null;
+
+		String result = EntityUtils.toString(entity);
+		LogUtil.d("aa", "지역관리자 조회 결과=" + result);
+		if (result == null || result.equals("")) return null;
+
+		// The body must be a JSON object holding a "list" array. Non-JSON text or a missing key
+		// throws, and the catch in doInBackground turns that into a null result.
+		JSONArray jarray = new JSONObject(result).getJSONArray("list");
+
+		// The TypeToken carries the generic List<User> type so that Gson builds User elements
+		// for each array entry.
+		return new Gson().fromJson(jarray.toString(), new TypeToken<List<User>>() {}.getType());
 	}
 
 	@Override
@@ -129,11 +128,5 @@
 		super.onPostExecute(result);
 		// A null from doInBackground is passed to the callback unchanged.
 		if (iGetAdminInMyAddress != null) iGetAdminInMyAddress.onGetAdminInMyAddress(result);
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
 	}
 }
